The settings screen can only be opened at its list of rows. Other parts of the app that want to send the user to the store and currency page have to show the list and rely on a tap on the store row. Let whoever creates the Settings fragment through newInstance name the page to open, using Constants.storeAndCurrency for that one. Back from that page should lead to the settings list, and the page must not reopen by itself after that or after the screen is recreated. An unknown name should just show the list. newInstance() without arguments must behave as it does today.

Today the only way to reach StoreAndCurrency from this fragment is the click listener on storeLay. The listener builds the transaction inline: it replaces R.id.container, goes on the back stack under Constants.storeAndCurrency and commits. The companion object offers only newInstance(), which returns a bare Settings() with nothing attached. A caller therefore has no way to say where the user should land, and the navigation code cannot be reached without a tap.

I want both paths, the tap and the direct request, to run the same transaction. If the direct path had its own copy, the two could drift apart, for example in the back stack name, and Back would then behave differently depending on how the page was reached. So the transaction moves into openPage, which takes the page name, and the listener simply calls it with Constants.storeAndCurrency. That constant already identifies this page on the back stack, so reusing it as the public page name avoids a second set of names for the same thing.

The requested page travels in the fragment's arguments. A constructor parameter would break recreation, because the platform instantiates fragments through their empty constructor, and a plain property set after construction would be lost in the same situation. The Bundle is saved and restored with the fragment, so the request survives if the activity is recreated before the page has been opened. The new overload of newInstance fills that Bundle, and the existing newInstance() stays as it is. SettingsActivity calls it without arguments and checks for the Settings type, and both keep working because the returned object is still a Settings.

The delicate point is when to act on the request. onViewCreated is the natural place, since the view and the activity are available there and the title is set through initViews just before. However, replace combined with addToBackStack destroys this fragment's view and keeps the instance, so onViewCreated runs again when the user presses Back. If the request were still in the arguments, Back would immediately push StoreAndCurrency again and the user could never reach the list. For this reason openRequestedPage removes the key from the Bundle before it opens anything. Since the same Bundle is what gets saved, a recreated fragment does not see the request again either.

I considered a boolean field written in onSaveInstanceState instead. It would work, but it needs a second piece of state that has to be kept in step with the arguments, whereas removing the key leaves a single source of truth. Checking savedInstanceState for null is not enough on its own, because on a return from the back stack the same instance rebuilds its view and that Bundle is not a reliable sign of whether the request has been handled.

Committing from onViewCreated is safe as long as the commit is asynchronous. At that moment the fragment manager is probably still executing the transaction that added Settings, and commitNow or executePendingTransactions would throw there. The present code already uses commit(), which only queues the work, so I keep it. The queue also gives the right order for the toolbar: this fragment sets its own title first, and StoreAndCurrency comes up afterwards. Whether StoreAndCurrency sets a title of its own still has to be checked, but the tap path depends on that in the same way.

Take Settings.newInstance(Constants.storeAndCurrency) as an example. The present companion object has no such overload, so the closest a caller gets is newInstance(), which shows the list and waits for a tap. With the new code, the first onViewCreated reads the name, clears it and queues the replacement, so the user lands on StoreAndCurrency with one back stack entry above the list. After Back, onViewCreated runs again, getString returns null, and the list stays. With newInstance(), arguments is null, openRequestedPage returns at once, and the result is what it is today.

For a name that no page has, say "printer", pageFragment returns null and openPage returns before it starts a transaction, so the list appears. I prefer this to throwing, because the list is a sensible fallback when a caller names a page that this screen does not offer. The key is removed in this case too, which does no harm, as the name would not match on a later pass either. A further settings page would need one more branch in pageFragment and a listener for its row.

A test should pin down four things: newInstance() leaves the back stack without a new entry; the store and currency name adds exactly one entry under Constants.storeAndCurrency; popping that entry and then recreating the activity leaves the list showing; and an unknown name adds no entry. A tap on storeLay should also still produce the same single entry, since it now goes through openPage. The comments at the top of the file and on the class need to mention the direct route, and the remark about the back stack belongs with the transaction in openPage.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen inside SettingsActivity. It sets that activity's toolbar title, and a
- * tap on the store row swaps the container's content for StoreAndCurrency. The request hooks from
- * MainFragment are overridden with empty bodies, and getAPIB returns null.
+ * tap on the store row swaps the container's content for StoreAndCurrency. A caller can also name
+ * that page in newInstance to open it directly. The request hooks from MainFragment are overridden
+ * with empty bodies, and getAPIB returns null.
  */
 package com.obvomex.wishapos.Home.fragment
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject
 
 /**
- * A [Fragment] subclass.
+ * A [Fragment] subclass that lists the settings pages.
+ *
+ * A page named in newInstance opens once, on top of the list, so Back leads from it to the list.
  */
 class Settings : MainFragment() {
 
@@ -60,19 +63,42 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         initViews(v)
+        openRequestedPage()
 
     }
 
     private fun initViews(v: View) {
         (lifecycleActivity as SettingsActivity).setToolbarTitle(resources.getString(R.string.settings))
 
-        // view is the layout returned by onCreateView, the same as v here. The transaction goes on
-        // the back stack under Constants.storeAndCurrency, so Back returns to this screen.
+        // view is the layout returned by onCreateView, the same as v here.
         view?.findViewById<RelativeLayout>(R.id.storeLay)!!.setOnClickListener {
-            lifecycleActivity!!.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    StoreAndCurrency.newInstance()).addToBackStack(Constants.storeAndCurrency).commit()
+            openPage(Constants.storeAndCurrency)
         }
 
+    }
+
+    // Opens the page named in newInstance, if any. onViewCreated runs again when Back returns to
+    // this screen, so the name is removed first. Otherwise the page would reopen every time.
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        val page = args.getString(ARG_PAGE) ?: return
+        args.remove(ARG_PAGE)
+        openPage(page)
+    }
+
+    // The transaction goes on the back stack under the page's name, so Back returns to this
+    // screen. An unknown name leaves the list showing.
+    private fun openPage(page: String) {
+        val target = pageFragment(page) ?: return
+        lifecycleActivity!!.supportFragmentManager.beginTransaction().replace(R.id.container,
+                target).addToBackStack(page).commit()
+    }
+
+    private fun pageFragment(page: String): Fragment? {
+        return when (page) {
+            Constants.storeAndCurrency -> StoreAndCurrency.newInstance()
+            else -> null
+        }
     }
 
 
@@ -80,6 +106,20 @@
 
 
     companion object {
+        private const val ARG_PAGE = "settings_page"
+
+        /**
+         * Creates the screen and opens [page] on top of it. The name is the one the page has on
+         * the back stack, such as Constants.storeAndCurrency.
+         */
+        fun newInstance(page: String): Fragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page)
+            val fragment = Settings()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): Fragment {
             return Settings()
         }
